Let the login form be submitted from the keyboard. Today the only way to sign in is to tap the submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while in the password field does not send the form. The user has to dismiss the keyboard or reach past it to the button. Finishing the password should submit exactly as the button does, with the same validation, network check and progress dialog. The username field's action key should move on to the password field. A hardware Enter must submit only once.

Login starts in a single place today. The anonymous click listener on the submit button hides the keyboard using the button's window token. It then runs isValidate on the two fields and builds a NetworkAndGPS. It calls getLoginResponse when a network is available, and otherwise shows the no-data-connection snackbar with its turn_on action. Nothing is attached to the edit texts beyond their drawables, so the password field has no editor action listener. The layout probably leaves the field's imeOptions at their default. On the last single-line field that most likely shows a Done key that only closes the keyboard.

So a user who types "abc" and "secret" and presses Done on the password keyboard sees the keyboard close and nothing else happen. They still have to tap submit. With the new behaviour the same key press hides the keyboard and validates both trimmed values. It checks the network, shows the please-wait dialog and posts {"user":"abc","pass":"secret"}, just as a tap on submit does. If the password is blank, the same key press shows the password_blank_error snackbar and puts focus back on the password field, which matches the button.

To keep both routes identical, I move the body of the click listener into a private attemptLogin(View) method. The button's onClick then only delegates to it, and the password field's editor action listener calls the same method. The view passed in supplies the window token for hideKeyBoard. The button and the password field sit in the same window, so the existing remark about the window token still holds. It moves to the new method. I considered calling getButtonSubmit().performClick() from the editor listener instead. That ties the keyboard path to the button's listener and its click sound and accessibility events, and it hides the real entry point. A named method is clearer, and either trigger reads the same way.

For the keyboard side I set the imeOptions explicitly. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the keys shown match the intended flow whatever the layout says. Next on the username field is handled by the framework's focus search, so that field needs no listener. Only the password field gets an OnEditorActionListener. It treats IME_ACTION_DONE as a submit and returns true so the framework does not also run its default Done handling.

Hardware keyboards need extra care. On a single-line TextView an Enter press arrives at the editor action listener with IME_NULL and the KeyEvent, and it most likely does so on both key-down and key-up. If I submitted on every Enter event, one press would call attemptLogin twice and could enqueue two login calls before the dialog is up. I therefore act only on ACTION_DOWN. I still return true for the matching key-up so it is consumed and not passed on as a second action. The test for "is this the Enter key" goes into a small helper next to hideKeyBoard, isEnterKey(KeyEvent). It is null-safe, because soft-keyboard actions usually pass a null event. Any other action id with a non-Enter event returns false and keeps the default behaviour.

Double submission through the keyboard is otherwise covered by what getLoginResponse already does. It shows the progress dialog before enqueueing and dismisses it only in onResponse or onFailure. The dialog is modal, and attemptLogin hides the keyboard first, so neither the button nor a further Done press reaches the form while a request is in flight. The comment there currently speaks only of "the user" resubmitting. I reword it to say that both the button and the keyboard action are blocked, so it stays accurate now that there are two triggers.

The header comment of the class says "On submit, the keyboard is hidden". That becomes incomplete, so I extend it to say that submit comes from the button or from the password field's Done/Enter key. Nothing else in the flow changes. The request body keys, the saved preferences, the table replacement in the AsyncTasks and the launch of HomeActivity from the village task are untouched. The setupUI touch listeners stay as they are, because they act on touches and not on editor actions.

The edge cases are few. Whitespace-only input still fails validation through trim(), whichever trigger is used. If there is no network, the keyboard path shows the same snackbar with turn_on and sends nothing. isValidate calls requestFocus on a blank field. That does not reopen the keyboard by itself, so the keyboard stays hidden after a failed keyboard submit, as it does after a failed tap.

The new code needs KeyEvent, EditorInfo and TextView imports. They all come from the Android framework the file already builds against, and no new dependency is involved. HomeActivity and the dashboard fragment only start this activity with an intent, so nothing they rely on changes.

A test should check four things. Pressing Done in the password field with both fields filled and a network available starts exactly one login request. A hardware Enter, as a down and up pair, also starts exactly one. Done with a blank password shows the password error and sends nothing. Next in the username field moves focus to the password field without submitting.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in against the server and prepares local lookup tables before opening
- * HomeActivity. On submit, the keyboard is hidden, both fields are checked for non-blank text,
+ * HomeActivity. On submit, from the button or from the password field's Done/Enter key, the
+ * keyboard is hidden, both fields are checked for non-blank text,
  * network availability is tested, and a JSON body with the trimmed credentials is posted through
  * Retrofit. A success code of 1 stores the credentials, real name and user type in shared
  * preferences. It then replaces the state, district, block, GP and village tables with the
@@ -21,12 +22,15 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldarel.commonModel.CommonResponseModel;
 import com.raldarel.moduleAppRoomDatabase.AppDatabase;
@@ -76,22 +80,32 @@
         setupUI(findViewById(R.id.coordinatorLayout));
         Utils.setDrawableForBackwardCompatibility(this, getEditUserName(), R.drawable.username, 0, 0, 0);
         Utils.setDrawableForBackwardCompatibility(this, getEditPassword(), R.drawable.password, 0, 0, 0);
+        // The username field's action key moves on to the password, and the password field's
+        // action key submits, so the form can be completed without leaving the keyboard.
+        getEditUserName().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getEditPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getEditPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                // A hardware Enter reports both key-down and key-up here. Only the key-down
+                // submits; the key-up is consumed so one press sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getButtonSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the clicked button's window token, which belongs to the same window as the
-                // input fields.
-                hideKeyBoard(v);
-                if (isValidate(getEditUserName(), getEditPassword())) {
-                    NetworkAndGPS networkAndGPS = new NetworkAndGPS(LoginActivity.this);
-                    // Without a network, a snackbar with a turn_on action is shown and no request
-                    // is sent.
-                    if (networkAndGPS.isNetworkAvailable()) {
-                        getLoginResponse();
-                    } else {
-                        Utils.showSnackBar(getCoordinatorLayout(), getString(R.string.no_data_connection_message), getString(R.string.turn_on), LoginActivity.this, false);
-                    }
-                }
+                attemptLogin(v);
             }
         });
     }
@@ -113,9 +127,26 @@
         return isvalidate;
     }
 
+    // Shared by the submit button and the password field's keyboard action. The given view's
+    // window token is used to hide the keyboard; both views belong to the same window as the
+    // input fields.
+    private void attemptLogin(View v) {
+        hideKeyBoard(v);
+        if (isValidate(getEditUserName(), getEditPassword())) {
+            NetworkAndGPS networkAndGPS = new NetworkAndGPS(LoginActivity.this);
+            // Without a network, a snackbar with a turn_on action is shown and no request
+            // is sent.
+            if (networkAndGPS.isNetworkAvailable()) {
+                getLoginResponse();
+            } else {
+                Utils.showSnackBar(getCoordinatorLayout(), getString(R.string.no_data_connection_message), getString(R.string.turn_on), LoginActivity.this, false);
+            }
+        }
+    }
+
     public void getLoginResponse() {
-        // The dialog stays up until onResponse or onFailure dismisses it, so the user cannot
-        // resubmit while a request is in flight.
+        // The dialog stays up until onResponse or onFailure dismisses it, so neither the button
+        // nor the keyboard action can resubmit while a request is in flight.
         final ProgressDialog progressDialog = Utils.processSnackbar(this, getString(R.string.please_wait));
         progressDialog.show();
         JSONObject jobj = null;
@@ -354,6 +385,14 @@
         }
     }
 
+    /**
+     * True for an Enter key event from a hardware keyboard. Soft keyboard actions usually pass a
+     * null event, which is treated as not Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void hideKeyBoard(View view) {
         try {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
